In the combo picker a sub-item's quantity can only go up by one per tap or drop straight to zero with the clear button. A cashier who taps once too often has to clear the item and count it all in again, which is slow and invites a second mistake. Let staff take units off a chosen sub-item by pressing and holding it: one unit for a short hold, more while the hold lasts, never below zero. This must also work when the combo is already full, and ordinary taps and the clear button must behave as today.

The tap handler only knows how to go up. Once the validCombo check lets a tap through, it sets the quantity to getQuantity() + 1, picks setChoose or setUnChoose, rewrites the label and refreshes the parent title. The only way down is the handler on mClearQuantity, which sets the quantity to 0 whatever it was before. Nothing here moves a count from 3 to 2.

Take a sub-item at 3 that should be at 2. Today the cashier presses clear, which gives 0, and then taps twice, giving 1 and then 2. That is three gestures to undo one, and the item looks unchosen in the middle. With the new behaviour a single hold takes 3 to 2 directly.

The gap hurts most when the combo is full, because that is when a surplus unit is usually noticed. At that point taps are refused with the combo_sub_full toast, so the cashier has to empty an item before doing anything else. Removing a unit only lowers the count, so it should skip the validCombo check for the same reason the clear handler already gives in its comment. Whether validCombo turns false again after a removal is decided in DmComboItem; since clearing already relies on that, it probably does.

I considered a visible minus button beside the clear button. That would need a new view in the layout and an icon, which goes beyond this class, and it would crowd a small tile. Making the clear button step down by one would need no layout work, but it would change what that button does for everyone who uses it now. A long press on the tile itself is free, needs no resource, and pairs naturally with tapping to add.

One unit per hold would be tedious for larger counts, so the hold repeats. The first unit goes as soon as the long press is recognised, and another follows every 600 milliseconds. Starting from 3 and holding on, the count reads 2 at once, 1 after 600 milliseconds and 0 after 1200, and then the repeat ends by itself. The interval is deliberately slow: someone who wants to remove exactly one has to be able to lift the finger in time.

A long press on an item at zero needs care. No long-click handling is set up in the present handlers, so a slow press on an unchosen item ends as an ordinary click on release and adds one. I keep that by returning false from onLongClick when the quantity is not above zero: the platform then still delivers the click. When something was removed I return true, so the release does not put the unit straight back.

That does change one thing for people who press slowly. Holding an item at 2 gives 3 on release today, and will give 1 from now on. This is the feature itself, and short taps are not affected, but it is the one difference a user could stumble over, so it belongs in the class comment.

The repeat has to stop reliably, since it changes a sale. Lifting the finger gives ACTION_UP, and a scrolling parent that takes over the gesture gives ACTION_CANCEL; a touch listener cancels the pending step on both and returns false so that the view goes on handling its own touches. The clear button cancels it as well, in case a second finger presses it during a hold.

Two less obvious moments matter too. If setData binds another DmSaleDetail while a step is pending, that step would take a unit off the wrong item, so binding cancels it before mItemMenuFood is replaced. If the tile leaves the window during a hold, the count should not go on falling out of sight, so an attach-state listener cancels it on detach. At that point the view still has its handler, so removeCallbacks works.

The order inside the repeating step is chosen for the same reason. It schedules the next run first and removes the unit second. Removing a unit refreshes the parent title and may reach other code; if that code rebinds this holder, the cancel in setData then finds the pending run and drops it. The other way round, the step would be scheduled after the cancel and hit the newly bound item.

I do not want to assume that quantities are whole numbers, because these lines only show the value being incremented and passed to FormatNumberUtil.fmt. So the removal subtracts one only while the quantity is above 1 and otherwise sets 0. A count of 1 goes to 0, and a count of 0.5, if such a thing can occur, also goes to 0 and not to a negative value. It also spares me from declaring a local variable with a type I would have to check.

Tap, clear and removal all end with the same view work, so I gather it in one refreshQuantity method: setChoose or setUnChoose, the label, then the title if parentHolder is not null. For a tap this is the present sequence exactly. For clear it adds one small thing, the label text now being set to the zero quantity; since the tile is shown as unchosen at that point, nobody sees it, and the label no longer keeps an outdated number.

Callers need nothing new. ComboItemHolder constructs the holder with itself as the parent, calls iniHolder with its inflater and then setElement with the sale detail. That order guarantees a convert view before setData asks it to drop pending callbacks, and the parent title follows each removed unit just as it follows each tap.

A test should pin down that a long click on a quantity of 3 leaves 2 and is consumed, that one on 1 leaves 0 and schedules nothing further, and that one on 0 is not consumed and changes nothing. It should also let the delay pass after ACTION_UP, after ACTION_CANCEL and after binding a second item, and check that no further unit disappears. A last case should hold with validCombo returning true and see the count fall, while a tap in the same state still leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one choosable sub-item inside a combo. Each tap adds one to its quantity, a clear button
- * resets it to zero, and the highlight overlay, quantity label and clear button follow whether the
- * quantity is above zero. Taps are refused with a toast whenever the DmComboItem given at
+ * resets it to zero, and pressing and holding a chosen item takes units off one by one until the
+ * finger is lifted or zero is reached. The highlight overlay, quantity label and clear button
+ * follow whether the quantity is above zero. Holding an item that is at zero still counts as a
+ * tap. Taps, but not removals, are refused with a toast whenever the DmComboItem given at
  * construction reports validCombo as true. After each change the parent ComboItemHolder's title is
  * refreshed, if a parent was given. iniHolder must run before setElement, which binds the
  * DmSaleDetail whose quantity these clicks change in place.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,26 @@
     private TextView lblPrice, lblName, lblQuantity;
     private DmComboItem comboItem;
     private ComboItemHolder parentHolder;
+
+    /**
+     * Milliseconds between two removed units while the item is held. Slow enough to let go after
+     * exactly one.
+     */
+    private static final long REMOVE_REPEAT_DELAY = 600;
+
+    /**
+     * Takes one unit off and runs again after the delay while units remain.
+     */
+    private final Runnable mRemoveRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is scheduled before the removal, so that a rebind triggered by the
+            // removal can still cancel it.
+            if (mItemMenuFood.getQuantity() > 1)
+                getConvertView().postDelayed(this, REMOVE_REPEAT_DELAY);
+            removeOne();
+        }
+    };
 
     public SubItemComboHolder(Context context, DmComboItem combo, ComboItemHolder parent) {
         super(context);
@@ -65,16 +88,7 @@
                 // A quantity of 0 becomes 1, which shows the overlay, the quantity label and the
                 // clear button through setChoose.
                 mItemMenuFood.setQuantity(mItemMenuFood.getQuantity() + 1);
-                if (mItemMenuFood.getQuantity() > 0)
-                    setChoose();
-                else
-                    setUnChoose();
-                lblQuantity.setText(FormatNumberUtil.fmt(mItemMenuFood.getQuantity()));
-
-                // With no parent holder, the combo title is simply not refreshed.
-                if (parentHolder != null) {
-                    parentHolder.setTitle();
-                }
+                refreshQuantity();
             }
         });
         mClearQuantity.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +96,12 @@
             public void onClick(View v) {
                 // Clearing skips the validCombo check, since it only lowers the count, and it sets
                 // the quantity to 0 whatever it was before.
+                stopRemoving();
                 mItemMenuFood.setQuantity(0);
-                setUnChoose();
-                if (parentHolder != null) {
-                    parentHolder.setTitle();
-                }
-
-            }
-        });
+                refreshQuantity();
+            }
+        });
+        initHoldToRemove();
         mView.setTag(this);
     }
 
@@ -107,6 +119,8 @@
      * hidden.
      */
     private void setData(DmSaleDetail item) {
+        // A hold that began on the previous item must not take units off the new one.
+        stopRemoving();
         mItemMenuFood = item;
         lblName.setText(mItemMenuFood.getItemName());
         lblPrice.setText(FormatNumberUtil.formatCurrency(mItemMenuFood.getPrice()));
@@ -120,6 +134,73 @@
             setUnChoose();
     }
 
+    private void initHoldToRemove() {
+        getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to remove the press is not consumed, so releasing it is still
+                // handled as an ordinary tap.
+                if (mItemMenuFood.getQuantity() <= 0)
+                    return false;
+                stopRemoving();
+                mRemoveRepeater.run();
+                return true;
+            }
+        });
+        getConvertView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRemoving();
+                return false;
+            }
+        });
+        getConvertView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRemoving();
+            }
+        });
+    }
+
+    private void stopRemoving() {
+        getConvertView().removeCallbacks(mRemoveRepeater);
+    }
+
+    /**
+     * Lowers the quantity by one, never below zero. Like clearing, this skips the validCombo
+     * check, so it also works on a full combo.
+     */
+    private void removeOne() {
+        if (mItemMenuFood.getQuantity() > 1)
+            mItemMenuFood.setQuantity(mItemMenuFood.getQuantity() - 1);
+        else
+            mItemMenuFood.setQuantity(0);
+        refreshQuantity();
+    }
+
+    /**
+     * Brings the views and the combo title in line with a quantity that was just changed. The
+     * listener is notified through setChoose or setUnChoose.
+     */
+    private void refreshQuantity() {
+        if (mItemMenuFood.getQuantity() > 0)
+            setChoose();
+        else
+            setUnChoose();
+        lblQuantity.setText(FormatNumberUtil.fmt(mItemMenuFood.getQuantity()));
+
+        // With no parent holder, the combo title is simply not refreshed.
+        if (parentHolder != null) {
+            parentHolder.setTitle();
+        }
+    }
+
     private void setPlaceHolder() {
         mOveChoose.getHierarchy().setPlaceholderImage(R.drawable.icon_choose_quantity);
     }
